The visit-list part of the end-to-end test checks very little. The seeded row is only checked to start with its name. After the list reloads, nobody confirms that the seeded visit is still there beside the new one. The search box is only tried with text that matches exactly one visit. A search that matches nothing, or clearing the box afterwards, could leave the list empty or stale, and the test would still pass. Extend the scenario so the list's full row text, the reload contents, a no-match search and clearing the search are all pinned down.

Today the test seeds one visit for 张三 and builds `VisitRecordActivity`. For the seeded row it only asserts that `Mechanism.text` of position 0 starts with "张三". The phone, address, disability label and visit date on that row could be wrong or missing and nothing would notice.

Later the form is submitted and `receiveResult` hands RESULT_OK back. The test then waits for `getItemCount() == 2` and types "王" into `searchEt`, expecting one row. A count of two does not prove that the two rows are the seeded visit and the new one. A reload that duplicated 王芳 and dropped 张三 would pass that count check the same way.

The search is exercised in only one direction: from the full list down to a single match. A filter that never shows an empty list, or that fails to restore every row when the text is cleared, goes untested. Both are ordinary ways for a search box on a list screen to go wrong.

I tighten the first check to compare the full row text. The existing comment further down says a row joins name, phone, address, the label for disability code 4 and the visit date, separated by spaces. The test already expects code 4 to show as 肢体残疾. So the seeded row should read "张三 13900001111 城东区 肢体残疾 2026-12-01". I keep that string in a local, `seededText`, next to the seeding. I also lift the existing 王芳 string into `addedText`, so the reload check and the final row check share one literal.

After the reload I collect the text of every row into a list and assert that it contains both strings. I do not assert positions, because the order of the reloaded rows is not pinned anywhere in this test and probably depends on the screen's sort. Membership is the property that matters. This also keeps `assertTrue` in use, since the old `startsWith` check was its only user.

For the search I add a small helper that sets the text of `searchEt`, plus a second helper that reads all row texts. The search runs in this order. First "赵", which appears in no name, phone, address or person of either row, so the list should fall from 2 to 0. Then the empty string, which should bring the count back to 2. Then the existing "王", which should leave 1. This order keeps the final state unchanged for the detail step that follows. The detail screen still opens from row 0 of the filtered list, so its assertions for 女, 肢体残疾 and 2026-11-05 still apply.

Each step waits on a count that differs from the one before it: 2 to 0, 0 to 2, 2 to 1. So every `waitFor` really waits for the filter to take effect and cannot pass on stale state. One edge case is how the screen treats an empty search. The list was first loaded with the box empty, and it showed the seeded row then. So an empty search probably means "no filter", though the search handling still has to be checked to confirm it. Another edge case is whether an empty list shows a placeholder item. If it did, the count would not reach 0, and the test would point out that behaviour, which is worth knowing either way.

The text helper loops over `getItemCount()` and reads each row through `Mechanism.row` and `Mechanism.text`, both already used here with the same arguments. It needs `java.util.List` and `ArrayList` as new imports. No other names change, and nothing outside the test calls into it.

Here are example values. Under the old check, a seeded row rendered as "张三 13900001111 城东区 4 2026-12-01", with the code instead of the label, passes. Under the new check it fails against "张三 13900001111 城东区 肢体残疾 2026-12-01". Similarly, a filter that leaves two rows after "赵" now makes `waitFor` time out instead of slipping through. Before, the test never searched for "赵" at all.

@@ -35,6 +35,9 @@
 
 import stubserver.Store;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VisitRecordTest extends AppTest {
 
     /** Add a visit through the form; the list shows it, the search finds it, its detail shows names. */
@@ -55,7 +58,10 @@
         // row must be at position 0 once setup returns.
         VisitRecordActivity visits = Robolectric.buildActivity(VisitRecordActivity.class).setup().get();
         RecyclerView list = visits.findViewById(R.id.recyclerView);
-        assertTrue(Mechanism.text(Mechanism.row(list, 0)).startsWith("张三"));
+        // The seeded row joins the same fields as any other row; disability code 4 shows as its
+        // label, not the code.
+        String seededText = "张三 13900001111 城东区 肢体残疾 2026-12-01";
+        assertEquals(seededText, Mechanism.text(Mechanism.row(list, 0)));
 
         visits.findViewById(R.id.addNewTv).performClick();
         // The recorded intent is used twice: to build the form, and later to hand RESULT_OK back
@@ -110,12 +116,22 @@
         // plus the new one.
         shadowOf(visits).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        ((EditText) visits.findViewById(R.id.searchEt)).setText("王");
+        // The row text joins name, phone, address, the label for disability code 4 and the visit
+        // date, separated by spaces.
+        String addedText = "王芳 13988887777 城中区南大街8号 肢体残疾 2026-11-05";
+        // The reload keeps the seeded row beside the new one; only presence is checked, not order.
+        List<String> reloaded = texts(list);
+        assertTrue(reloaded.contains(seededText));
+        assertTrue(reloaded.contains(addedText));
+        // Text matching no visit empties the list, and clearing the box brings both rows back.
+        search(visits, "赵");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        search(visits, "");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        search(visits, "王");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         View row = Mechanism.row(list, 0);
-        // The row text joins name, phone, address, the label for disability code 4 and the visit
-        // date, separated by spaces.
-        assertEquals("王芳 13988887777 城中区南大街8号 肢体残疾 2026-11-05", Mechanism.text(row));
+        assertEquals(addedText, Mechanism.text(row));
 
         row.performClick();
         Intent detailIntent = shadowOf(visits).getNextStartedActivity();
@@ -135,4 +151,18 @@
         // did not write the typed text into its ApplyInfo.
         assertEquals(text, ((ApplyInfo) ((MultiTypeAdapter) form.getAdapter()).getItems().get(position)).value);
     }
+
+    /** Puts text into the list's search box; callers wait for the filtered count themselves. */
+    private static void search(VisitRecordActivity visits, String text) {
+        ((EditText) visits.findViewById(R.id.searchEt)).setText(text);
+    }
+
+    /** The text of every row currently in the list, in adapter order. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(Mechanism.text(Mechanism.row(list, i)));
+        }
+        return texts;
+    }
 }
